Pages in the visibility-based pager always run in child order, so the first visible child is always page 0. In a right-to-left layout that places the first page at the wrong end and makes swiping go backwards, and the only remedy is a second layout with the children declared in reverse. Callers should be able to ask for reversed page order at run time and switch it back, with the page being viewed staying current. They should also be able to look up which position a given child has. Pagers that never ask keep today's order.

This pager turns its own children into pages, and everything rests on one translation: findChildIndex walks the children from index 0 upward, counts those whose visibility is not 8, and returns the index where the count meets the requested position. There is exactly one possible order, the order in which the children are declared. Nothing in the class lets a caller ask for another.

That matters because the underlying ViewPager lays position 0 out leftmost and does not mirror itself for right-to-left layouts. With the first child fixed at page 0, a right-to-left reader gets the first page on the left and has to swipe the unnatural way to move on. The cure has to come from the position mapping, and this class owns that mapping.

The translation exists in two directions. Besides findChildIndex, the adapter's getItemPosition goes from a view back to its position: it takes the child index and subtracts one for each hidden child before it. If I reversed only the first direction, the adapter would report positions that contradict the pages it hands out, and the pager would keep its items in the old places after a refresh. Both have to turn together.

Take the case in the comment above findChildIndex: A visible, B gone, C visible. Today page 0 is index 0 and page 1 is index 2, and getItemPosition for C starts from 2, loses one for B and returns 1. With the order reversed, I want page 0 to be index 2 and page 1 to be index 0, with C reporting 0 and A reporting 1. Page 2 still gives -1, since there are only two pages.

For findChildIndex the smallest step is to keep the counting as it is and change only which child each step looks at: childCount - 1 - i when reversed, i otherwise. Hidden children are skipped by the same test in either direction. The alternative is to convert the requested position with getPageCount first, but that means a second pass over the children and an awkward case for positions beyond the end.

For the other direction I move the arithmetic out of the adapter into getPagePosition, which counts the visible children before the given one and, when reversed, subtracts that from getPageCount() - 1. Counting visible children up gives the same number as subtracting hidden ones from the index. I make it public because a caller holding a page number from before the switch needs some way to find where a particular child has gone.

The return value needs care. PagerAdapter reads -1 as unchanged and -2 as gone, while getPagePosition uses -1 for a view that is not a page. So getItemPosition keeps its own visibility check and still falls through to -2 for a hidden view. A visible view that is not a child gives -1 today, because indexOfChild returns -1 and the loop never runs, and it still gives -1 through getPagePosition. The adapter's answers in the default order therefore do not move.

The switch itself, setReversePageOrder, has to keep the reader on the same page. It remembers the view at the current position before flipping the flag, notifies the adapter, and then selects that view's new position without animation. In the example, a pager showing A at position 0 ends up showing A at position 1. The notification alone probably carries the current item along once pages have been laid out, but before the first layout the pager has no items to move, so the explicit selection covers that case.

Two quieter paths fall out of this. Asking for the order already in force returns at once, so no refresh happens. If there is no page at the current position, getPageView gives null, indexOfChild finds nothing for it, and the selection is skipped. A pager built in code rather than inflated may have no adapter yet; the header comment ties the adapter to onFinishInflate, so in that case I only store the flag, and the adapter picks it up later through the shared mapping.

I considered reading the layout direction and reversing automatically. That would renumber pages under callers that never asked. TrainingZonesPagerLayout keeps a currentPageNumber, clamps it to getPageCount() - 1 and passes both to its page indicator; a silent reversal could leave that indicator pointing at the wrong end. An explicit option that defaults to off leaves such code alone. Physically reordering the children would be worse still, since the header states that the adapter never adds or removes views.

A caller that turns the option on does see different numbers: the current item's position generally changes although the page does not, and a page change listener is probably told about it. With an odd number of pages the middle one keeps its position, so nothing moves there. getPageCount is untouched, because the number of visible children does not depend on direction. I describe the order in the header and in the comment on getPageView so that positions are not mistaken for child order.

Tests should pin the A, B, C example both ways, checking getPageView and getPagePosition against each other: for every position below getPageCount, looking up the view and then its position returns the same number. They should also check that a hidden child and a view outside the pager both give -1 from getPagePosition, that the viewed page survives switching before and after the first layout, that switching on and off again restores the starting position, and that an untouched pager numbers its pages from the first visible child.

@@ -3,6 +3,8 @@
  * GONE (visibility 8) as pages. findChildIndex maps a page position to a child index by skipping
  * hidden children. getPageCount, getPageView and the adapter built in onFinishInflate all depend
  * on that mapping. The adapter hands back existing children and never adds or removes views.
+ * Pages run in child order unless setReversePageOrder turns the order round. getPagePosition maps
+ * the other way, from a child to its page position, and must always agree with findChildIndex.
  */
 package fi.velvotro.polarflow.view;
 
@@ -14,17 +16,23 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class VisibilityViewPager extends WrapContentViewPager {
+    // When true, the last visible child is page 0 and the first visible child is the last page.
+    private boolean reversePageOrder = false;
+
     public VisibilityViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Example: with children A visible, B gone and C visible, page 0 is index 0 and page 1 is
-     * index 2, while page 2 gives -1.
+     * index 2, while page 2 gives -1. In reversed order page 0 is index 2 and page 1 is index 0,
+     * and page 2 still gives -1.
      */
     private int findChildIndex(int pagePosition) {
         int pageIndex = 0;
-        for (int viewIndex = 0; viewIndex < getChildCount(); viewIndex++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewIndex = reversePageOrder ? childCount - 1 - i : i;
             if (getChildAt(viewIndex).getVisibility() != 8) {
                 if (pageIndex == pagePosition) {
                     return viewIndex;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Returns null when the position has no visible child.
+     * Returns null when the position has no visible child. Positions follow the page order in
+     * force, see setReversePageOrder.
      */
     public View getPageView(int position) {
         int viewIndex = findChildIndex(position);
@@ -54,6 +63,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the page position of the given child in the page order in force, or -1 when the view
+     * is hidden or is not a child of this pager.
+     */
+    public int getPagePosition(View page) {
+        int childIndex = indexOfChild(page);
+        if (childIndex < 0 || page.getVisibility() == 8) {
+            return -1;
+        }
+        // Hidden children before this view do not count as pages
+        int position = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                position++;
+            }
+        }
+        return reversePageOrder ? getPageCount() - 1 - position : position;
+    }
+
+    /**
+     * Sets whether pages run from the last visible child to the first, as a right-to-left layout
+     * needs. The page being viewed stays current, so its position usually changes.
+     */
+    public void setReversePageOrder(boolean reverse) {
+        if (reversePageOrder == reverse) {
+            return;
+        }
+        View currentPage = getPageView(getCurrentItem());
+        reversePageOrder = reverse;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first layout the pager has no items to move, so select the page explicitly.
+        int position = getPagePosition(currentPage);
+        if (position >= 0) {
+            setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -89,15 +139,7 @@
                 if (object instanceof View) {
                     View view = (View) object;
                     if (view.getVisibility() != 8) {
-                        int itemIndex = VisibilityViewPager.this.indexOfChild(view);
-                        // Hidden children before this view do not count as pages
-                        int position = itemIndex;
-                        for (int i = 0; i < itemIndex && i < getChildCount(); i++) {
-                            if (VisibilityViewPager.this.getChildAt(i).getVisibility() == 8) {
-                                position--;
-                            }
-                        }
-                        return position;
+                        return getPagePosition(view);
                     }
                 }
                 return -2;
